The texts in the upgrade dialog do not reliably follow the upgrade mode the app is configured for. Whether the non-play-store wording is used can depend on a play-store entry being present, the update button's label depends on the "later" text, and a missing entry can leave a button blank. Each text should depend only on its own site-core entry for the active mode. If that entry is absent, or the general config is missing, the built-in default should stay. An empty entry should hide its view, except the update button, which must always keep a readable label.

The dialog first fills every text from string resources through setDefaultValuesForDialog and then lets the site-core parameter map override them. There are two sets of keys in that map, a play-store set and one with the _mif suffix, and isPlayStoreUpgradeReq on the general config says which applies. The idea is sound, but the override step checks one key and then reads another in several places, so what the user sees depends on entries that have nothing to do with the active mode.

The title shows the pattern. The code asks whether upgrade_title_content is present and non-empty, and only then looks at the flag to choose between that value and upgrade_title_content_mif. With the flag false, a perfectly good MiF title is ignored if the play-store title happens to be absent. In the opposite case, where the play-store title exists and the MiF one does not, txt becomes null and is carried into the code that sets the title. The description and the later button repeat the same mismatch.

The update button is worse, because its condition reads upgrade_update_later_content, which belongs to a different button. If that entry is absent, get returns null, isEmpty throws, and the catch writes the literal "UPDATE NOW" over the default from resources. If the entry is present but empty, the else branch picks upgrade_update_now_content_mif even though the flag is true. A forced upgrade has no later button, so a map without a later text is quite natural there, and that is the situation that loses the configured label.

Take a concrete map with the flag true, holding only upgrade_update_now_content with the value "Get it now". Under the present lines the lookup of the later text yields null, the exception is caught, and the button reads "UPDATE NOW". Under the new lines the play-store key for the button itself is read, the value is not empty, and the button reads "Get it now". The missing later entry affects only the later button, which keeps its default.

Now take the flag false and a map with upgrade_update_later_content "Later" and upgrade_update_now_content "Get it", but no MiF entries. Today the update button goes to the else branch and receives setText(null), which leaves it with no label at all; in soft mode the later button gets null the same way. With the new lines both MiF lookups return null, nothing is set, and both buttons keep the resource texts that setDefaultValuesForDialog put there.

I want one rule for all four texts: choose the key from the flag first, then judge only that key's value. A small helper, getSiteCoreText, takes the map and the two keys and returns the value for the mode in use, or null when there is none. A second one, applyTextOrHide, turns that result into an effect: null does nothing, empty hides the view, anything else is set. Putting the choice in one method means a check and a read can no longer disagree.

A tempting alternative is to fall back from a missing MiF text to the play-store text, since the latter is at least maintained by the same site. I reject that because the play-store wording probably describes a different route to the update, and mixing the sets is precisely the confusion I am trying to remove. The resource default is the neutral choice, and the present comment already promises that an absent key leaves its default.

Another option is simply to correct the key in the update button's condition and leave everything else. That would cure the most obvious symptom, but the blank label with the flag false would remain, as would the ignored MiF title. The four blocks share one cause, so I prefer to rewrite them together than to repair them individually and keep four slightly different versions of the same logic.

The update button needs an exception to the hiding rule. In forced mode it is the action the user has to take, so it must neither disappear nor go blank. I therefore do not send it through applyTextOrHide; it is set only when its value passes the TextUtils.isEmpty check. Today an empty upgrade_update_now_content with the flag true and a later text present is written straight to the button, so keeping the default there is an intended difference.

The later button is currently written only while it is visible. I can drop that check, because applyTextOrHide never makes anything visible: in forced mode the button is already GONE, and setting text on it changes nothing the user sees. That does make the comment beside the visibility code wrong, since it says the later text depends on visibility. It has to be reworded to mention the close image alone, along with the fact that a text can hide the button but not show it.

A missing general config deserves care. At the moment the title code dereferences it without protection once a title text is present, while the other blocks swallow the exception. If I call the helper unconditionally, even a map with no title would throw. Without the config the mode is simply unknown, so I make its presence a condition of applying any site-core text. All the defaults then stay, and the dialog still opens instead of failing on its title.

The title keeps its existing try block with the brand name handling; only the way txt is obtained and the conditions around it change. For the description I also keep the surrounding try, because formatDescWthBrandName substitutes the brand into the text and a failure there should still leave the default. I call it only for a non-null value. An empty description contains no "%s" placeholder, so it should come back empty and hide the view as intended.

There are visible consequences for sites that rely on the old coupling. With the flag false, an empty play-store title no longer hides the title; the MiF entry has to be empty for that. Equally, an empty MiF title now hides the view instead of showing an empty line. That follows from the requested rule. The constructor and show are untouched, so InitializeManager, which opens the dialog once with false and once with true, needs no adjustment.

Tests should pin the rule per view and per flag value: an own entry is shown, an absent one leaves the default, an empty one hides the view, and the update button retains its default in both of the last two cases. I would add the two maps above as explicit cases, one where the later text is empty while the flag is true, and one without a general config. A forced dialog with a later text in the map should also confirm that the later button remains GONE.

@@ -2,8 +2,9 @@
  * Shows a dialog asking the user to upgrade the app, either in a soft mode that can be closed or
  * postponed, or in a forced mode that cannot. onCreateView builds the view in three passes:
  * colours and images from the play-market style config, then default texts from string resources,
- * then texts from the site-core parameter map, with each pass overwriting the texts of the one
- * before. The background loads through Picasso and the image views through Universal Image Loader.
+ * then the texts the site-core parameter map holds for the upgrade variant in use, with each pass
+ * overwriting the texts of the one before. The background loads through Picasso and the image views
+ * through Universal Image Loader.
  * A button click logs a tracking event and then either starts the update or dismisses the dialog,
  * and each of these paths stores in Prefs the time the dialog was last handled. onStart sizes the
  * window from the screen width, and a configuration change dismisses the dialog and shows a fresh
@@ -80,7 +81,8 @@
     /**
      * Of these keys, onCreateView reads only the title, description, update-now and update-later
      * text keys. Their MiF variants are used instead when the general config's play-store upgrade
-     * flag is false.
+     * flag is false. The two sets are never mixed: a text missing from the set in use leaves the
+     * default from string resources.
      */
     public static final String upgrade_title_content = "upgrade_title_content";
     public static final String upgrade_title_color = "upgrade_title_color";
@@ -184,8 +186,8 @@
         updateLater.setOnClickListener(this);
         updateNow.setOnClickListener(this);
 
-        // Visibility is decided before the config is read, because the close-image download and
-        // the later-button text below both check these views' visibility.
+        // Visibility is decided before the config is read, because the close-image download below
+        // checks it. The texts applied later can hide the later button but never show it.
         if(isSofupdate){
             updateLater.setVisibility(View.VISIBLE);
             close.setVisibility(View.VISIBLE);
@@ -286,24 +288,18 @@
         //assign defalut values
         setDefaultValuesForDialog(playMarketConfig != null ? playMarketConfig.getBrandName() : null);
 
-        // Texts from the site-core parameter map override the defaults above. A key that is absent
-        // leaves its default, while a key present with an empty value hides the view, except for
-        // update-now.
+        // Texts from the site-core parameter map override the defaults above. Each view follows
+        // only the key of the upgrade variant in use: an absent key leaves the default and an empty
+        // value hides the view, except for update-now, which then keeps its default label. Without
+        // a general config the variant is unknown, so every default stays.
         if (null != BetdroidApplication.instance().getSiteCoreData()) {
             UpdatePopUpContent updateData = BetdroidApplication.instance().getSiteCoreData().getUpdatePopUpContent();
             if (updateData != null) {
                 HashMap<String, String> params = updateData.getParameters();
-                if (null != params) {
-                    if(params.containsKey(upgrade_title_content)){
-                        if (!params.get(upgrade_title_content).isEmpty()) {
-                            // The key check covers only the play-store key. When the flag is
-                            // false, the MiF value is used even if that key is missing.
-                            String txt = "";
-                            if (AppConfig.instance().getGeneralConfig().isPlayStoreUpgradeReq()){
-                                txt = params.get(upgrade_title_content);
-                            }else{
-                                txt = params.get(upgrade_title_content_mif);
-                            }
+                if (null != params && AppConfig.instance().getGeneralConfig() != null) {
+                    String txt = getSiteCoreText(params, upgrade_title_content, upgrade_title_content_mif);
+                    if(txt != null){
+                        if (!txt.isEmpty()) {
                             try{
                                 String brandName = playMarketConfig != null ? playMarketConfig.getBrandName() : null;
                                 if(brandName != null){
@@ -333,54 +329,19 @@
                     // Any exception in this block is swallowed, which leaves the default
                     // description from string resources.
                     try{
-                        if(params.containsKey(upgrade_popup_description)){
-                            if (!params.get(upgrade_popup_description).isEmpty()) {
-                                if(AppConfig.instance().getGeneralConfig().isPlayStoreUpgradeReq()){
-                                    sotupdate_desc.setText(formatDescWthBrandName(params.get(upgrade_popup_description)));
-                                }else{
-                                    sotupdate_desc.setText(formatDescWthBrandName(params.get(upgrade_popup_description_mif)));
-                                }
-                            }else{
-                                sotupdate_desc.setVisibility(View.GONE);
-                            }
-                        }
+                        String desc = getSiteCoreText(params, upgrade_popup_description, upgrade_popup_description_mif);
+                        applyTextOrHide(sotupdate_desc, desc != null ? formatDescWthBrandName(desc) : null);
                     }catch (Exception ex){
 
                     }
 
-                    try{
-                        // The later text is only set while the button is visible, which means soft
-                        // mode only. If the key is absent, get returns null and isEmpty throws;
-                        // that exception is caught here and the default text stays.
-                        if (updateLater != null && updateLater.getVisibility() == View.VISIBLE) {
-                            if (!params.get(upgrade_update_later_content).isEmpty()) {
-                                if (AppConfig.instance().getGeneralConfig().isPlayStoreUpgradeReq()){
-                                    updateLater.setText(params.get(upgrade_update_later_content));
-                                }else{
-                                    updateLater.setText(params.get(upgrade_update_later_content_mif));
-                                }
-                            } else {
-                                updateLater.setVisibility(View.GONE);
-                            }
-                        }
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-
-                    try{
-                        // The test reads the update-later key, not the update-now key. If that
-                        // value is empty or the flag is false, the MiF update-now text is used
-                        // instead.
-                        if (!params.get(upgrade_update_later_content).isEmpty() && AppConfig.instance().getGeneralConfig().isPlayStoreUpgradeReq()) {
-                            updateNow.setText(params.get(upgrade_update_now_content));
-                        }else{
-                            updateNow.setText(params.get(upgrade_update_now_content_mif));
-                        }
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                        // Reached when the update-later key is absent, because the null value
-                        // throws before any text is set.
-                        updateNow.setText("UPDATE NOW");
+                    applyTextOrHide(updateLater, getSiteCoreText(params, upgrade_update_later_content, upgrade_update_later_content_mif));
+
+                    // The update button is the action a forced upgrade asks for, so it is never
+                    // hidden or blanked. An empty text leaves the default label.
+                    String updateNowText = getSiteCoreText(params, upgrade_update_now_content, upgrade_update_now_content_mif);
+                    if(!TextUtils.isEmpty(updateNowText)){
+                        updateNow.setText(updateNowText);
                     }
                 }
             }
@@ -492,6 +453,33 @@
     }
 
     /**
+     * Reads the site-core text for the upgrade variant in use. The general config must be present.
+     *
+     * @return the text, or null when the map holds none for this variant
+     */
+    private String getSiteCoreText(HashMap<String, String> params, String playStoreKey, String mifKey){
+        if(AppConfig.instance().getGeneralConfig().isPlayStoreUpgradeReq()){
+            return params.get(playStoreKey);
+        }
+        return params.get(mifKey);
+    }
+
+    /**
+     * Null leaves the view as it is, an empty text hides it, and any other text is set on it. The
+     * view is never made visible here, so a button hidden by the forced mode stays hidden.
+     */
+    private void applyTextOrHide(TextView target, String text){
+        if(text == null){
+            return;
+        }
+        if(text.isEmpty()){
+            target.setVisibility(View.GONE);
+        }else{
+            target.setText(text);
+        }
+    }
+
+    /**
      * Replaces the "%s" placeholders in the description with the app brand name
      *
      * @param descWthBwin
